The list of already-promoted apps is matched with plain substring tests. Recording a longer package such as "com.a.b" therefore makes "com.a" count as already shown, so that app is never offered. A missing "moreapp" or "beginN" online value can crash the begin flow instead of being skipped. A package entry with stray spaces is used as it stands. Tapping a button again on an app that is already recorded appends it a second time.

Each package should be matched as a whole entry and recorded only once. Missing or blank config values should be ignored, and package names trimmed, so that a sloppy remote setting cannot suppress or break the promotions.

The shown-apps record is a single string stored under PREF_MYAD_HAS_SHOWED. Each promoted package is appended with a leading ';', which gives a value like ";com.a;com.b". Every check against that string asks `hasShowedApp.contains(pkg)`. The promo-dialog check in showAdBeginAD_MYAPP does this with the moreapp value, and the loop in getBeginShowApp does it with each loaded AppInfo. That is a substring test, not a membership test, and it goes wrong whenever one package name is a prefix or infix of another. Android package names often are, as with a free app and its pro variant.

Take a record of ";com.foo.game.pro" and a begin0 entry of "com.foo.game;Game;Play it". Today `";com.foo.game.pro".contains("com.foo.game")` is true, so getBeginShowApp skips that app as already shown even though it never was. The same happens to the promo dialog when moreapp is "com.foo.game". Once I match whole entries, the record splits into "" and "com.foo.game.pro". Neither equals "com.foo.game", so the app is offered as it should be.

The second weakness is input the remote config can hand back. In showAdBeginAD_MYAPP, ad_more goes straight into `Util.isAppInstalled` and then `hasShowedApp.contains(ad_more)` with no check. If the value comes back null and the installed check returns false, `String.contains(null)` throws a NullPointerException in the middle of the begin flow. That flow may run inside the Umeng callback. An empty string behaves differently: `contains("")` is always true, so the dialog is quietly skipped. That outcome is right, but only by accident. loadApps has the same exposure, since it calls `info.split(";")` on whatever getConfigParams returns for begin0 to begin4, so a null there also throws.

Whitespace is the third gap. An operator who types "com.a ;Name;Desc" or " com.a;Name;Desc" into the online config gets a package of "com.a " or " com.a". The installed check and the Play lookup are then asked about a name that cannot exist. The record also gains an entry that, under the old substring logic, matched anything contained in it.

I want one place that answers "has this package been shown?" and one place that records it. So I add two private helpers next to showMyDialog. hasAlreadyShowed takes the record string and a package. It splits the record on ';', trims each entry and compares it for equality with the trimmed package. A null or blank package is never reported as shown, and a null record counts as empty. markAppShowed reads the record, returns early for a null or blank package or for one already present, and otherwise appends ";" plus the trimmed package.

The stored format stays exactly as it is: a ';'-joined string with a leading separator before every entry. Existing saved records like ";com.example.offered" keep working, and nothing a server or older install wrote needs migrating. Trimming the record's entries as well as the query means records written before this change, which may hold a padded package, still match the trimmed name I now look up.

I use the read-only helper in the two existing tests. In showAdBeginAD_MYAPP I also trim ad_more when it is not null, and I require it to be non-null and non-empty before the installed and shown checks run. The dialog is therefore skipped for a missing or blank moreapp value instead of throwing. In getBeginShowApp the substring test becomes a call to hasAlreadyShowed with the record read once before the loop, as it is read today. The comments above both checks currently say the decision is a substring test. They become false, so I rewrite them.

The writers go through markAppShowed. showMyDialog currently reads and appends inline before posting the EnterDialog. It calls the helper instead, which keeps the promise that the package is recorded before the dialog appears. In showBeginMyAdDialog, the Yes and No listeners each carry their own copy of the read-and-append pair. Both become a single markAppShowed call. Yes still goes on to `Util.showApp`, and No still only dismisses.

This fixes the duplicate problem too. showBeginMyAdDialog is public, so it can be handed an app that is already recorded, and tapping either button on such an app appends it again. With exact matching the duplicate would do no harm to lookups, but the string would grow without bound over many sessions. Refusing to append a package that is already present keeps one entry per package.

loadApps gets two changes. A null value for a beginN key now continues to the next index instead of reaching split. The package is items[0] trimmed, computed only when the split gives at least three fields, and that trimmed name is what gets tested for emptiness, checked with isAppInstalled and stored in appPkg. I keep name and des exactly as split. Trimming them would change dialog titles and messages, which the task does not ask for. Empty or whitespace-only values already fall out today, because they split into fewer than three fields, so the new guard is only about null. The method's doc comment has to say that missing values are skipped and that the package is trimmed.

I considered keeping the substring approach and searching for ";" + pkg + ";" against the record with a trailing ';' appended. That is shorter, but it would not tolerate padded entries already stored. It also spreads separator arithmetic across four call sites, when the record's shape belongs in one spot. A Set parsed once per flow would also work, but the record is tiny and is read at most a few times per begin flow, so a split per check costs nothing worth optimising.

Edge cases I check. A record of "" splits to a single empty entry, which never equals a non-blank package. A record of ";;com.a" still finds "com.a". A moreapp value of "   " trims to "" and skips the dialog, as an empty value does today. The showMyDialog path can only run after ad_more passed the not-shown test, so markAppShowed always appends there. In showMoreApps, moreapp is read independently and keeps its own handling. The mNeedToShowMyAdBegin logic and the order of offer wall, promo dialog and suggested-app dialog are unchanged.

A test should pin several things down. Seed the record with ";com.a.b", configure begin0 as "com.a;Name;Desc" with "myad" in enterad, and the suggested-app dialog for com.a must appear. Configure enterad with "dialog" and no moreapp, and the begin flow must finish without an exception and without an EnterDialog. Call showBeginMyAdDialog on an already-recorded app and tap No, and the stored string must be unchanged. A begin0 of " com.c ;Name;Desc" must record "com.c" after a tap. The existing case seeding ";com.example.offered" should behave exactly as before, since an exact entry still matches.

@@ -62,7 +62,8 @@
     
     /**
      * Util key for the shown-apps record, where each package name is prefixed with ';', e.g.
-     * ";com.a;com.b" after two promotions.
+     * ";com.a;com.b" after two promotions. Entries are matched whole, so recording "com.a.b" does
+     * not mark "com.a" as shown, and each package is recorded at most once.
      */
     static final String PREF_MYAD_HAS_SHOWED = "AlreadyShowedApp";
     
@@ -229,15 +230,19 @@
     			showMobilecoreAds();
     		}
     		
-    		// Whether a package counts as shown is decided by a substring test on this joined
-    		// string.
+    		// Whether a package counts as shown is decided by comparing it with each whole entry of
+    		// this joined string, never by a substring test.
     		String hasShowedApp = Util.getString(mActivity, PREF_MYAD_HAS_SHOWED,"");
     		
     		String ad_more = MobclickAgent.getConfigParams(mActivity,"moreapp");
-    		// The promo dialog is skipped when the moreapp package is already installed or already
-    		// recorded as shown.
-    		if (ad_begin.contains(AD_PARAM_DIALOG)  && !Util.isAppInstalled(mActivity, ad_more)
-        			&& !hasShowedApp.contains(ad_more)) {
+    		if (ad_more != null) {
+    			ad_more = ad_more.trim();
+    		}
+    		// The promo dialog is skipped when the moreapp value is missing or blank, or when that
+    		// package is already installed or already recorded as shown.
+    		if (ad_begin.contains(AD_PARAM_DIALOG) && ad_more != null && !ad_more.equals("")
+    				&& !Util.isAppInstalled(mActivity, ad_more)
+        			&& !hasAlreadyShowed(hasShowedApp, ad_more)) {
     			
     			showMyDialog(ad_more);
         	} 
@@ -253,12 +258,48 @@
     }
     
 	/**
+	 * Tells whether pkg is one of the entries of the shown-apps record. Entries are split on ';'
+	 * and compared whole after trimming, so "com.a" does not count as shown because ";com.a.b" is
+	 * recorded. A null or blank package is never reported as shown.
+	 */
+	private boolean hasAlreadyShowed(String hasShowedApp, String pkg){
+		if(pkg == null){
+			return false;
+		}
+		String wanted = pkg.trim();
+		if(wanted.equals("") || hasShowedApp == null){
+			return false;
+		}
+		String[] entries = hasShowedApp.split(";");
+		for(int i = 0 ; i < entries.length ; i++){
+			if(entries[i].trim().equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends pkg, trimmed, to the shown-apps record in the stored ";pkg" form. A null or blank
+	 * package, or one already recorded, leaves the record unchanged so it does not keep growing.
+	 */
+	private void markAppShowed(String pkg){
+		if(pkg == null || pkg.trim().equals("")){
+			return;
+		}
+		String hasShowedApp = Util.getString(mActivity, PREF_MYAD_HAS_SHOWED,"");
+		if(hasAlreadyShowed(hasShowedApp, pkg)){
+			return;
+		}
+		Util.setString(mActivity, PREF_MYAD_HAS_SHOWED, hasShowedApp+";"+pkg.trim());
+	}
+
+	/**
 	 * Records the package before the dialog appears, so it counts as shown whichever button the
 	 * user taps.
 	 */
 	private void showMyDialog(String ad_more){
-    	String hasShowedApp = Util.getString(mActivity, PREF_MYAD_HAS_SHOWED,"");
-		Util.setString(mActivity, PREF_MYAD_HAS_SHOWED, hasShowedApp+";"+ad_more);
+		markAppShowed(ad_more);
  
     	mHandler.post(new Runnable(){
     		@Override
@@ -286,8 +327,8 @@
 	public static ArrayList<AppInfo> s_beginShowApps = new ArrayList<AppInfo>();
 	
 	/**
-	 * Returns the first loaded app, in begin0 to begin4 order, that is neither recorded as shown
-	 * nor installed, or null when none qualifies.
+	 * Returns the first loaded app, in begin0 to begin4 order, that is neither recorded as a whole
+	 * entry of the shown-apps record nor installed, or null when none qualifies.
 	 */
 	private AppInfo getBeginShowApp(){
 		loadApps(ENTER,5,s_beginShowApps,false);
@@ -297,7 +338,7 @@
     	for(int i = 0 ; i< s_beginShowApps.size();i++){
     		info = s_beginShowApps.get(i) ;
     		
-    		if (!hasShowedApp.contains(info.appPkg)
+    		if (!hasAlreadyShowed(hasShowedApp, info.appPkg)
         			&& !Util.isAppInstalled(mActivity, info.appPkg)
         			){
     			return info; 
@@ -309,21 +350,26 @@
 	
 	
 	/**
-	 * Reads count params named param plus index, e.g. "begin0" to "begin4". Each value must split
-	 * on ';' into at least a package, a name and a description; the package must be non-empty and
-	 * not installed, and extra fields are ignored. Matches are collected in a temporary list and
-	 * replace the target list's contents only at the end.
+	 * Reads count params named param plus index, e.g. "begin0" to "begin4". A missing value is
+	 * skipped. Each value must split on ';' into at least a package, a name and a description; the
+	 * package, trimmed of surrounding spaces, must be non-empty and not installed, and extra fields
+	 * are ignored. Matches are collected in a temporary list and replace the target list's contents
+	 * only at the end.
 	 */
 	private void loadApps(String param,int count,ArrayList<AppInfo> list,boolean preload){
 		ArrayList<AppInfo> tmp_list = new ArrayList<AppInfo>();
 		for(int i = 0;i < count ; i++){
 			String info = MobclickAgent.getConfigParams(mActivity, param+i);
+			// A missing entry is skipped rather than split.
+			if(info == null){
+				continue;
+			}
 			
 			String[] items =info.split(";"); 
-			if(items != null && items.length >= 3 && !items[0].equals("") 
-					&& !Util.isAppInstalled(mActivity, items[0])){
+			String pkg = (items != null && items.length >= 3) ? items[0].trim() : "";
+			if(!pkg.equals("") && !Util.isAppInstalled(mActivity, pkg)){
 				AppInfo appInfo = new AppInfo();
-				appInfo.appPkg = items[0];
+				appInfo.appPkg = pkg;
 				appInfo.name = items[1];
 				appInfo.des = items[2];
 				
@@ -349,16 +395,14 @@
 			public void onClick(DialogInterface dialog,
 					int which) { 
 				mDialog.dismiss() ;
-				String hasShowedApp = Util.getString(mActivity, PREF_MYAD_HAS_SHOWED,"");
-				Util.setString(mActivity, PREF_MYAD_HAS_SHOWED, hasShowedApp+";"+info.appPkg);
+				markAppShowed(info.appPkg);
 				Util.showApp(mActivity, info.appPkg, false);
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mDialog.dismiss(); 
-				String hasShowedApp = Util.getString(mActivity, PREF_MYAD_HAS_SHOWED,"");
-				Util.setString(mActivity, PREF_MYAD_HAS_SHOWED, hasShowedApp+";"+info.appPkg);
+				markAppShowed(info.appPkg);
 			}
 		});
 		if(mHandler !=null){
